Callers who set a cookie and pass a completion callback get nothing today: the cookie is silently dropped and the callback never fires. That call should really store the cookie, following the same main-process routing and local fallback as the plain two-argument call, and then report the outcome. It should work from threads without a looper too, and an empty URL should be reported as a failure. Likewise, removing all cookies with a callback does nothing below API level 21; there it should clear the store and report whether any cookies existed. Code waiting on these callbacks otherwise hangs.

The three-argument `setCookie` has an empty body. It accepts a URL, a value and a `ValueCallback<Boolean>`, and returns without touching any of them. From the outside that looks like a normal call, so a caller has no way to learn that the cookie was never stored. Worse, anyone who continues their work inside `onReceiveValue` waits forever, because nothing ever invokes it.

The other method with a callback has a milder form of the same gap. `removeAllCookies` only acts when `Build.VERSION.SDK_INT >= 21`; on older devices it neither clears anything nor answers, and its comment says so openly. Both cases come down to one promise: a method that takes a completion callback does its job and then reports. I treat them together for that reason, and leave `flush` and `setAcceptThirdPartyCookies` as no-ops on old levels, since neither has a callback to answer.

The two-argument `setCookie` already shows what storing a cookie means here. It asks `handleInMainProcess(param)`, sends the cookie through the `H5IpcServer` proxy if the answer is yes, and returns without a local write. If the IPC call throws, it logs and falls through to the local write. The callback form has to obey exactly the same rule, otherwise the same URL could land in a different store depending on which overload the caller picks.

The cheapest fix would be to forward straight to the platform's three-argument `CookieManager.setCookie`. I reject that because it skips the routing, so a cookie meant for the main process would end up only in this process's store. Calling our own two-argument method and then reporting success is also tempting, but it throws away the real result the platform gives from API 21 on. So I pull the IPC part out into `setCookieInMainProcess`, which returns true when the call goes through and false when it throws, and let both overloads use it.

For the two-argument method this is meant to be neutral. The proxy lookup, the `setCookie` call, the debug line and the error line with its "setCookie exception : " text all move together into the helper, still under one `catch (Throwable)`. When the helper returns true the method returns early; when it returns false, control reaches the same local write with `setAcceptCookie(true)` ahead of it. The order of the two conditions matters too: the IPC is only attempted after the routing check says yes.

What to report after a successful IPC call needs a decision. The present code ignores whatever the proxy's `setCookie` might return, and it probably returns nothing. I count a call that comes back without an exception as success and pass true. Reading the cookie back to confirm it sounds stricter but gives wrong answers: a value that expires a cookie is stored correctly precisely when it can no longer be read. The main process could still refuse the cookie quietly, and true does not rule that out, so the comment states what the value stands for.

On the local path from API 21 I hand the callback to the platform, which knows the real outcome. That method has a condition of its own: with a non-null callback it needs a thread with a looper, and it throws otherwise. Today a caller on a plain worker thread gets a harmless no-op, so turning that into an exception would be a poor trade. When `cb` is non-null and `Looper.myLooper()` is null, `setLocalCookie` posts itself to the main looper and runs there.

That hop has a cost. The write then happens after `setCookie` has returned, so a read made immediately afterwards on the worker thread may miss it. I accept this because the callback is exactly the signal for when the write is complete, and because a null callback avoids the hop altogether: the platform allows null without a looper, so that write is made directly on the calling thread.

Below API 21 the platform has no three-argument version, so the local path uses the two-argument one and then reports true through `postResult`. That is the same meaning as for the IPC path, namely that the call finished without throwing. Acceptance is switched on before either branch, which keeps the two-argument method's comment about every local write accurate.

`postResult` delivers the answers we produce ourselves. It returns at once for a null callback, and otherwise posts to the current thread's looper, or to the main looper if there is none. Calling `onReceiveValue` directly would be shorter, but then the callback would sometimes run inside `setCookie` and sometimes later, depending on routing and API level. Posting keeps it always after the call, in line with how the platform behaves.

An empty or null URL deserves its own answer. No cookie can be stored for it, and I do not want to depend on the platform invoking a callback for input it may simply refuse. The callback form therefore reports false and stops before routing or writing. This applies only to that overload; the two-argument method keeps passing such input on as it does now. A URL that is non-empty but malformed still goes to the platform, and whether it answers in that case has to be checked on a device.

Take a non-main process where the URL is routed to the main process, with the value "a=1" and a callback. At present nothing is sent, nothing is written and the callback stays silent. With the new code the proxy receives "a=1" and the callback gets true on the caller's looper. If the proxy throws, the error is logged, acceptance is switched on, the cookie goes into the local store, and on API 21 or later the callback gets whatever the platform reports.

For `removeAllCookies`, take `SDK_INT` 19 with one cookie stored. At present the condition is false, so the cookie survives and the callback is never called. With the new code `hasCookies()` yields true, `removeAllCookie()` clears the store and the callback receives true; with an empty store it receives false. That follows the platform's own meaning, where the value says whether any cookies were removed. The check has to come before the removal, or it would always tend towards false. From 21 on, the call is passed through just as before.

A test should pin down the routing first: with a matching URL the proxy is called once, there is no local write, and the callback gets true. With a throwing proxy, the local write happens and the error does not reach the caller. Beyond that I would cover a callback given on a thread without a looper, which must arrive on the main looper without an exception, a null callback, an empty URL giving false, and both overloads choosing the same store. For API 19, removal with a full and an empty store should give true and false, and no callback should run before the method that took it has returned.

@@ -4,11 +4,14 @@
  * whether the URL belongs there. If it does, they call the H5IpcServer proxy, and on any IPC
  * failure they fall back to the local CookieManager. The routing rule uses a regex list that is
  * read from the RVConfigService key h5_handleInMainProcessUrls and kept in instance fields. The
- * remaining methods call CookieManager directly and guard APIs added in level 21.
+ * remaining methods call CookieManager directly and guard APIs added in level 21. Methods that take
+ * a result callback do their work on every API level and report the outcome asynchronously.
  */
 package com.alipay.mobile.nebulaappproxy.cookie;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -39,10 +42,15 @@
     private boolean mHasPulledSwitch = false;
     @Override
     public void removeAllCookies(ValueCallback<Boolean> valueCallback) {
-        // removeAllCookies, flush and setAcceptThirdPartyCookies exist only from API level 21, so
-        // on older devices these methods do nothing.
-        if (Build.VERSION.SDK_INT >= 21)
+        if (Build.VERSION.SDK_INT >= 21) {
             CookieManager.getInstance().removeAllCookies(valueCallback);
+        } else {
+            // The callback variant exists only from API level 21. Its result tells whether any
+            // cookies were removed, so the store is checked before it is cleared.
+            boolean hadCookies = CookieManager.getInstance().hasCookies();
+            CookieManager.getInstance().removeAllCookie();
+            postResult(valueCallback, hadCookies);
+        }
     }
 
     @Override
@@ -73,19 +81,10 @@
 
     @Override
     public void setCookie(String param, String value) {
-        if(handleInMainProcess(param)) {
-            try {
-                H5IpcServer h5IpcServer = H5ProcessUtil.getH5EventHandler().getIpcProxy(
-                    H5IpcServer.class);
-                h5IpcServer.setCookie(param, value);
-                RVLogger.debug(TAG, "setCookie in main, url :" + param);
-                // Returning here skips the local write, so the cookie is set only through the main
-                // process.
-                return;
-            }catch (Throwable throwable){
-                // After an IPC failure, control falls through to the local write below.
-                RVLogger.e(TAG, "setCookie exception : ", throwable);
-            }
+        if(handleInMainProcess(param) && setCookieInMainProcess(param, value)) {
+            // Returning here skips the local write, so the cookie is set only through the main
+            // process. After an IPC failure, control falls through to the local write below.
+            return;
         }
 
         // Cookie acceptance is switched on before every local write.
@@ -100,6 +99,8 @@
 
     @Override
     public void flush() {
+        // flush and setAcceptThirdPartyCookies exist only from API level 21, so on older devices
+        // these methods do nothing.
         if (Build.VERSION.SDK_INT >= 21)
             CookieManager.getInstance().flush();
     }
@@ -112,6 +113,64 @@
 
     @Override
     public void setCookie(String param, String value, ValueCallback<Boolean> cb) {
+        if (TextUtils.isEmpty(param)) {
+            // No cookie can be stored without a URL, so the caller is told about the failure.
+            postResult(cb, false);
+            return;
+        }
+
+        if(handleInMainProcess(param) && setCookieInMainProcess(param, value)) {
+            // An IPC call that returns without an exception counts as success.
+            postResult(cb, true);
+            return;
+        }
+
+        setLocalCookie(param, value, cb);
+    }
+
+    /**
+     * Sets the cookie through the main process. Returns false when the IPC call fails, so that the
+     * caller can write to this process's own cookie store instead.
+     */
+    private boolean setCookieInMainProcess(String param, String value) {
+        try {
+            H5IpcServer h5IpcServer = H5ProcessUtil.getH5EventHandler().getIpcProxy(
+                H5IpcServer.class);
+            h5IpcServer.setCookie(param, value);
+            RVLogger.debug(TAG, "setCookie in main, url :" + param);
+            return true;
+        }catch (Throwable throwable){
+            RVLogger.e(TAG, "setCookie exception : ", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the cookie to this process's own store and reports the outcome to the callback, which
+     * may be null.
+     */
+    private void setLocalCookie(final String param, final String value,
+                                final ValueCallback<Boolean> cb) {
+        if (cb != null && Looper.myLooper() == null) {
+            // CookieManager accepts a callback only on a thread with a Looper, so the write moves
+            // to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setLocalCookie(param, value, cb);
+                }
+            });
+            return;
+        }
+
+        CookieManager.getInstance().setAcceptCookie(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().setCookie(param, value, cb);
+        } else {
+            // Older devices give no result, so a write that returns normally counts as success.
+            CookieManager.getInstance().setCookie(param, value);
+            postResult(cb, true);
+        }
     }
 
     /**
@@ -163,4 +222,22 @@
 
         return false;
     }
+
+    /**
+     * Delivers a result to the callback after the current call has returned, on the calling
+     * thread's Looper, or on the main thread if the calling thread has none.
+     */
+    private void postResult(final ValueCallback<Boolean> cb, final boolean result) {
+        if (cb == null) {
+            return;
+        }
+
+        Looper looper = Looper.myLooper();
+        new Handler(looper != null ? looper : Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onReceiveValue(result);
+            }
+        });
+    }
 }
